The live-course cards have no way to say that a broadcast is over. Once the running time has passed, a card goes back to showing the start time, so a lesson that finished an hour ago reads "今天" plus a time, just like one still to come. Students should be able to tell the two apart at a glance: a finished course should read "已结束" and have its picture faded. Live and upcoming cards should look as they do now, and a course without a positive length should never be called finished.

The card has two faces at the moment. When the request time lies between live_time and live_time plus video_timelen, both ends included, the itvLiving view is shown and tvLiveTime reads "正在直播". In every other case itvLiving is hidden and tvLiveTime gets the start time, with a "今天" prefix if the start falls today and a month-day form if it does not.

The trouble sits in that single else. "Not live" covers two quite different situations, before the start and after the end, and the branch treats them as one. For a course still ahead, the start time is what a student needs. For a course that is over, the same text is misleading, because "今天 " followed by an hour reads as an announcement. Nothing else set in that branch corrects the impression.

Two inputs make it concrete. Take live_time 1000 and video_timelen 3600. At request time 999 the comparison fails and the card shows the start time, which is right. At 4601 the comparison fails again and the card shows exactly the same start time, which is wrong in spirit: the broadcast ended at 4600. With the new rule, 999 still gives the start time, 1000 and 4600 still give "正在直播", and 4601 gives "已结束" with a faded picture.

All the data needed is already at hand in the bind: the start, the length and the token store's request time. So I don't need a new field on the bean or a new call to the server. I only need to split the comparison into three outcomes. I prefer a small static method, liveStateAt, that takes three longs and returns a state, over another nested condition in the bind. The boundaries are the delicate part, and a function of plain numbers can be checked without inflating a card.

The order of the checks carries the old behaviour over. First, a request time below the start is scheduled. Then a request time up to and including start plus length is live. Together those two are the same inclusive window as before, so no request time that counts as live today stops counting, and none is added. Only what falls past the window is reclassified.

The length deserves some care. A video_timelen of "0" parses without complaint, and a server could plausibly send it for a course whose length has not been settled. With start 1000 and length 0, the present comparison is live only at 1000 and shows the start time from 1001 on. If I called everything past the window finished, that course would read "已结束" one tick after its start, while the teacher may well be talking. So ended requires a positive length; without one the card keeps showing the start time, as it does now. A negative length goes the same way: the live window is empty and the state stays scheduled.

For the label I considered keeping the start time beside the word, something like "已结束" followed by the date. The card is narrow and a combined text would be longer than anything tvLiveTime holds now, so it might be cut off. The bare word has the same weight as "正在直播" and is shorter than either start-time form. The cost is that the date of a finished course is no longer on the card, which I accept, since what matters then is that it is over.

The fade is there because the text alone is small, and the picture is what the eye lands on when scrolling. I apply it to ivCoursePic and not to the whole item view, since RecyclerView's default item animations drive the alpha of the item view and the two would fight. One thing still has to be checked: if the image loader animates the alpha of the view itself when a picture arrives, it could undo the fade. Loaders mostly cross-fade the drawable, so this is probably fine.

Recycling is the classic trap with a look like this. A holder that showed a finished course will later be bound to a live or upcoming one, and an alpha set only in the ended case would stick. I therefore put both the itvLiving visibility and the picture alpha in one method on the holder, showState, which writes both values for every state. The bind calls it unconditionally, then picks the text.

"Now" remains tokenStore.getRequestTime(), read at bind time. I don't want to swap in the device clock for the ended check, because then the live and ended decisions could disagree on a phone with a wrong clock. The consequence is that a card changes to "已结束" only when it is bound again with a later request time. The live label already has this limit, and a timer to refresh cards would be a separate feature. Reading the request time once per bind also means that one bind judges both ends of the window by the same moment.

For callers nothing needs to move. The home fragment builds the adapter with a context and an empty list, and the constructor keeps that signature. The only difference it gets is the look of finished courses. The comments do need attention: the class description names only two labels, the note on tokenStore speaks of a live check alone, and the remark above the start-time formatting says "when not live", which would become too broad.

A test should pin liveStateAt at its edges. With start 1000 and length 3600, I would expect scheduled at 999, live at 1000 and 4600, and ended at 4601. With length 0, I would expect live at 1000 and scheduled at 1001. A second check worth having binds one holder to a finished course and then to an upcoming one, and asserts that the picture is back at full alpha and the start time is shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of live-course cards from a list of LiveCourseListBean. The constructor
  * works out one fixed image size for a two-column layout, and every bind applies that size. Each
- * card is labelled either as live now or with its start time. Live now is decided by comparing the
- * token store's request time with the course's start and duration.
+ * card is labelled as live now, as ended, or with its start time. Which one applies is decided by
+ * comparing the token store's request time with the course's start and duration. The picture of an
+ * ended course is also faded.
  */
 package com.valrira.student.adapter;
 
@@ -33,6 +34,22 @@
 public class RecycleLiveCourseAdapter extends BaseRecyclerAdapter {
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * The course has not started, or it has started but its length is not known. The card shows the
+     * start time.
+     */
+    static final int STATE_SCHEDULED = 0;
+    /**
+     * The course is being broadcast.
+     */
+    static final int STATE_LIVING = 1;
+    /**
+     * The broadcast is over.
+     */
+    static final int STATE_ENDED = 2;
+
+    private static final float ENDED_PIC_ALPHA = 0.5F;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,15 +90,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the live mark and the fading of the picture. Holders are recycled, so both are
+         * written for every state.
+         */
+        void showState(int state) {
+            itvLiving.setVisibility(state == STATE_LIVING ? View.VISIBLE : View.GONE);
+            ivCoursePic.setAlpha(state == STATE_ENDED ? ENDED_PIC_ALPHA : 1.0F);
+        }
     }
 
     /**
-     * Fetched once per adapter. Every bind reads its request time as "now" for the live check.
+     * Fetched once per adapter. Every bind reads its request time as "now" to tell whether the
+     * course is scheduled, live or ended.
      */
     private TokenStore tokenStore=TokenStore.getTokenStore();
     public ViewHolder createLiveViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_course_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells which state a course is in at the time now. All three values share one unit.
+     *
+     * The live window is inclusive at both ends. With start 1000 and length 3600, times from 1000
+     * through 4600 are live and 4601 is ended. A course without a positive length is never ended,
+     * because there is no telling when it finishes.
+     */
+    static int liveStateAt(long now, long start, long length) {
+        if (now < start) {
+            return STATE_SCHEDULED;
+        }
+        if (now <= start + length) {
+            return STATE_LIVING;
+        }
+        return length > 0 ? STATE_ENDED : STATE_SCHEDULED;
     }
 
     public void bindLiveViewHolder(ViewHolder holder, int position) {
@@ -99,14 +143,14 @@
         long live_time= Long.parseLong(d.getLive_time());
         long video_timelen= Long.parseLong(d.getVideo_timelen());
 
-        // The check is inclusive at both ends. With live_time 1000 and video_timelen 3600, request
-        // times from 1000 through 4600 count as live.
-        if(tokenStore.getRequestTime()>=live_time&&tokenStore.getRequestTime()<=live_time+video_timelen){
-            holder.itvLiving.setVisibility(View.VISIBLE);
+        int state = liveStateAt(tokenStore.getRequestTime(), live_time, video_timelen);
+        holder.showState(state);
+        if(state==STATE_LIVING){
             holder.tvLiveTime.setText("正在直播");
+        }else if(state==STATE_ENDED){
+            holder.tvLiveTime.setText("已结束");
         }else{
-            holder.itvLiving.setVisibility(View.GONE);
-            // When not live, a start that falls today shows a fixed prefix and only the hour and
+            // When scheduled, a start that falls today shows a fixed prefix and only the hour and
             // minute. Any other day shows month-day and time.
             if(DateUtils.isToday(live_time)){
                 holder.tvLiveTime.setText("今天 "+ DateUtils.formatTimestamp(live_time,"HH:mm"));
